Restoring persisted cookies is fragile, and the preferences only ever grow. If any key holds something other than a string set, restoring stops at that point, and every later key is silently not loaded. Expired, unparseable or unmappable entries are never cleaned up, so they stay in storage and are re-read on every start. On top of that, clearing all cookies leaves the persisted data in place whenever this instance's in-memory store happened to be empty.

Restoring should load every usable entry, whatever sits next to it, and drop dead entries from storage. Clearing should always empty storage. The stored format must stay as it is.

At construction, `readAll` walks `prefs.getAll()` and casts each value to `Set<String>`. It parses every element with `JsonUtils.readFromContent`, maps the key back with `getUriFromKey`, and calls `store.add` when both succeed. The whole double loop sits inside one `try` that catches `ClassCastException`. The existing comment is honest about the cost: a single non-set value ends the loop, and keys the map iterator yields after it are never restored. The unchecked cast also has a second failure point. A set that contains a non-string element only throws when the for-each pulls that element out, so the keys that come after it are lost in the same way.

Preferences are a hash map, so which keys come "after" is effectively arbitrary. Suppose one key holds an integer and another holds a set with one valid cookie. The cookie survives a restart or not depending on iteration order. That is the main weakness I want to remove. Nothing should depend on where a bad entry happens to land.

The second weakness is that nothing ever removes entries that can never be used. A key that fails `getUriFromKey` is skipped on every start and stays stored forever. So does a cookie string that fails to parse. Expired cookies are worse. `writeBack` only runs for a URI that receives an `add` or a successful `remove`, so a cookie for a host that is never visited again stays in preferences indefinitely. Today it is handed to `store.add` at every start, and it only disappears from view because the in-memory store probably filters expired cookies when it is asked.

Consider a cookie persisted with a max age of 60 seconds, created an hour ago, for a host that is not contacted in this session. Under the present lines it is restored into memory, never written again, and re-read at the next start, forever. Under the new lines `hasExpired()` is true when it is restored. It is not added, and its key is rewritten without it, or removed if it was the only cookie there.

I rewrite `readAll` so each key is handled on its own, without any exception-driven control flow. For each entry I first resolve the URI and convert the value with a small helper, `asStringSet`. The helper returns a copy of the value when it is a `Set` whose elements are all `String`, and null otherwise. It checks with `instanceof` instead of casting and hoping. It also hands back a fresh `HashSet`, so nothing touches the set that `getAll()` returned, which Android says must not be modified. If either the URI or the set is null, the key can never be restored, so I queue its removal and move on to the next key.

For usable keys I parse each cookie string. I skip it if parsing yields null or the cookie has already expired, and otherwise I add it to the store and remember the original string in a `kept` set. If nothing was kept, the key is queued for removal. If only some entries were dropped, the key is queued for a rewrite with exactly the kept strings. If everything survived, the key is left untouched. All of this goes into one editor, and `apply()` is only called when something was actually pruned, so a clean start performs no write at all.

Keeping the original strings is deliberate. Re-serializing the parsed cookies with `JsonUtils.createFrom` would be the obvious alternative, since `writeBack` does exactly that. However, it could change the byte form of entries that are perfectly fine. The task explicitly wants the stored format untouched, and copying the original strings means the rewrite can only ever remove entries, never alter them.

I also considered a simpler route: move the `try`/`catch` inside the outer loop so a bad key only aborts itself. That fixes the ordering problem, though a non-string element still loses that key's cookies from that element on. It also does nothing about cleanup. The explicit type check fixes the ordering and adds cleanup at the cost of a few lines.

The expiry check relies on `HttpCookie.hasExpired()`, which measures the max age against the cookie's creation time. This only works if `JsonUtils` restores that creation time from the stored form. It probably does, because the in-memory store applies the same test when it hands cookies out. If the creation time were lost, persisted cookies would already be invisible after a restart, so this check adds no new risk. Session cookies report a max age of -1, `hasExpired()` is false for them, and they keep being restored exactly as today. A test should pin down three things. A freshly persisted cookie with a positive max age survives a round trip through a new instance. One with a tiny max age, restored after it has run out, is neither returned nor left in preferences. A key holding a non-set value does not prevent another key's cookie from being restored.

The second place is `removeAll`. Today it clears preferences only when `store.removeAll()` returns true. Every instance uses the same preferences name, though, so two instances in one process share the same file. We already build a second `SharedCookieStore` over a fresh `CookieManager` in the same process, so this is not hypothetical. An instance whose in-memory store is empty can sit beside persisted cookies written by another instance. Calling `removeAll` on it then leaves everything on disk, which is surprising for a method whose whole point is to forget all cookies.

I change `removeAll` to clear preferences when the store reported a change or when preferences still hold anything. The return value stays the in-memory result, because callers may treat it as "did this store change", and I do not want that meaning to shift. For example, take an empty in-memory store over preferences holding one key. The present code returns false and keeps the key. The new code still returns false but clears the key. When both are empty, nothing is written, just as before.

The comments need mending too. The class Javadoc says only `add`, `remove` and `removeAll` write through. That stops being the full truth, because construction can now prune preferences, so I say so there. The `getKeyFromUri` Javadoc claims that `readAll` "cannot map stored keys back" when the two functions disagree. With the new lines such keys are actually deleted, which makes keeping them inverse even more important, and I reword it to warn about that. The old comments inside `readAll` about the aborting loop and one-at-a-time skipping are replaced by ones matching the per-key handling.

Some things deliberately stay as they are. `writeBack` is untouched: it already rebuilds a key from `store.get(uri)`, and it still removes the key when the list is empty. The preferences name, the key shape produced by `getKeyFromUri`, and the JSON entry format are all unchanged, so data written by the current version restores under the new one. No imports are needed, since `HashSet`, `Set` and `Map` are already imported. Both constructor calls we make elsewhere compile unchanged and get the same store behaviour, apart from the pruning described above.

@@ -19,7 +19,9 @@
 /**
  * Mirrors the manager's in-memory store into SharedPreferences as one string set per host key, with
  * each entry a JsonUtils-serialized cookie. Only add, remove and removeAll write through. Reads
- * use the in-memory store.
+ * use the in-memory store. Restoring at construction also prunes the preferences: keys that are
+ * not valid URIs or do not hold string sets, and cookies that fail to parse or have expired, are
+ * dropped from them.
  */
 public class SharedCookieStore implements CookieStore {
     /**
@@ -40,25 +42,48 @@
 
     private void readAll(){
         Map<String, ?> map = prefs.getAll();
+        SharedPreferences.Editor cleanup = prefs.edit();
+        boolean pruned = false;
 
-        // A non-set preference value aborts the whole loop, so entries after it are not restored.
-        try{
-            for(Map.Entry<String, ?> entry : map.entrySet()){
-                for(String cookieValue : (Set<String>)entry.getValue()){
+        // Every key is restored on its own, so unexpected content under one key costs only that
+        // key's cookies.
+        for(Map.Entry<String, ?> entry : map.entrySet()){
+            URI uri = getUriFromKey(entry.getKey());
+            Set<String> values = asStringSet(entry.getValue());
 
-                    HttpCookie c = JsonUtils.readFromContent(cookieValue, HttpCookie.class);
+            // Keys that are not valid URIs or do not hold a string set can never be restored.
+            if(uri == null || values == null){
+                cleanup.remove(entry.getKey());
+                pruned = true;
+                continue;
+            }
 
-                    URI uri = getUriFromKey(entry.getKey());
+            Set<String> kept = new HashSet<>();
+            for(String cookieValue : values){
+                HttpCookie c = JsonUtils.readFromContent(cookieValue, HttpCookie.class);
 
-                    // Keys that are not valid URIs and cookies that fail to parse are skipped one
-                    // at a time.
-                    if(uri != null && c != null){
-                        store.add(uri, c);
-                    }
+                // Cookies that fail to parse or have expired are skipped one at a time.
+                if(c == null || c.hasExpired()){
+                    continue;
                 }
+
+                store.add(uri, c);
+                kept.add(cookieValue);
             }
-        }catch(ClassCastException e){
-            // unexpected preference content is skipped
+
+            // The kept entries are written back as they were stored, so nothing is reformatted.
+            if(kept.isEmpty()){
+                cleanup.remove(entry.getKey());
+                pruned = true;
+            }else if(kept.size() != values.size()){
+                cleanup.putStringSet(entry.getKey(), kept);
+                pruned = true;
+            }
+        }
+
+        // Only entries that were dropped above are written back, asynchronously.
+        if(pruned){
+            cleanup.apply();
         }
     }
 
@@ -89,7 +114,7 @@
     }
 
     /**
-     * Must stay the inverse of getUriFromKey, or readAll cannot map stored keys back to URIs. The
+     * Must stay the inverse of getUriFromKey, or readAll drops stored keys it cannot map back. The
      * store lists cookies by scheme and host, whatever the path, so all paths share one key.
      */
     @SuppressWarnings("WeakerAccess")
@@ -104,6 +129,25 @@
         } catch (URISyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of a stored preference value as a string set, or null when the value is not
+     * a set or holds anything but strings.
+     */
+    private static Set<String> asStringSet(Object value){
+        if(!(value instanceof Set)){
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        for(Object element : (Set<?>)value){
+            if(!(element instanceof String)){
+                return null;
+            }
+            result.add((String)element);
+        }
+        return result;
     }
 
     @Override public void add(URI uri, HttpCookie httpCookie) {
@@ -128,12 +172,14 @@
     }
 
     @Override public boolean removeAll() {
-        // Persisted cookies are cleared only when the store reports that something changed.
-        if(store.removeAll()) {
+        boolean changed = store.removeAll();
+
+        // Every instance shares the same preferences, so an empty in-memory store does not mean
+        // nothing is persisted. The result still only reports the in-memory change.
+        if(changed || !prefs.getAll().isEmpty()) {
             prefs.edit().clear().apply();
-            return true;
         }
 
-        return false;
+        return changed;
     }
 }
